Paging on the express capacity list goes wrong when loads overlap. If the user refreshes while another page is still loading, the older answer still reaches the view and moves the page counter, so a later load-more can skip a page. Asking for more twice in quick succession fetches the same page twice and then skips one.

A refresh should take over from whatever is still loading: the older answer, good or bad, is dropped silently. A load-more made while any load is running should do nothing. The progress indicator should stay up until the current load ends.

The presenter keeps a single counter, mPage, that every request reads and every successful response increments. A fresh load sets it to 1, a load-more uses it as it stands, and success runs mPage++ no matter which request the response belongs to. That is sound only while requests run strictly one after another. Nothing in getExpressCapacity enforces that: it shows the progress indicator and goes straight to the model on each call. The indicator may block touches in practice, but I would have to check that, and paging should not depend on it.

Take a refresh that overtakes a load-more. Pages 1 and 2 are in, mPage is 3, and page 3 is on its way when the user refreshes. The counter goes to 1 and page 1 is requested. If page 3 answers first, the view receives it although a refresh has been asked for, and mPage becomes 2. Page 1 then arrives and mPage becomes 3, so the next load-more asks for page 3 and page 2 is never requested. With the new behaviour the page 3 answer is dropped, page 1 moves the counter from 1 to 2, and the next load-more asks for page 2.

The double load-more is the same fault in another form. With mPage at 3, two quick calls both ask for page 3, both succeed, the view gets that page twice, and mPage ends at 5, so page 4 is skipped. Once a load-more returns early while something is loading, only the first call goes out and mPage ends at 4. The two kinds of call deserve different treatment: a second load-more adds nothing the running load will not settle, whereas a refresh is an explicit wish to start over and must not be swallowed.

To tell answers apart I number the requests. Each accepted call takes the next value of mRequestId and its handler remembers it; an answer whose number is no longer the latest is out of date. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1. Cancelling the older call would save some traffic, but the model call is used here only with a page, a size and a handler, and I see no handle to cancel with. Ignoring the late answer gives the user the same result.

The indicator needs care. Today every call shows it and every answer closes it, so an overtaken answer would hide it while the refresh is still running. I show it only when nothing is loading and close it only when the current request settles, which keeps one show to one close whether or not the view counts them. The loading flag is cleared before the view is called, so a view that asks for the next page from inside its update is not turned away. A failure of an overtaken request is silent too: its error text would describe a load the user has already abandoned.

If an answer never comes, the flag stays set and further load-more calls are ignored, but a refresh always goes through and clears it when it settles. I add no locking, since the callbacks touch the view directly and so probably arrive on the main thread. ExpressCapacityActivity builds the presenter from a model, itself and its JSON helper, and that call needs nothing new. What I still have to check there is whether its list has a load-more spinner of its own; an ignored or overtaken load-more relies on the running load's update or error to end it.

Tests should use a fake model that holds the handlers so answers can be released in any order. They should pin the refresh case above, including that the late page 3 neither reaches the view nor closes the indicator, and the same case with page 3 failing, where handleError stays uncalled. A second load-more should cause no model call and no second show. Finally, plain sequential loading should still ask for pages 1, 2 and 3, and a load-more after a failed one should repeat the same page.

@@ -2,7 +2,9 @@
  * Loads a paged list of capacity data from the model and passes each returned page to the view. A
  * fresh load resets the page counter to 1 and a load-more reuses the current counter. Every
  * successful response advances the counter, so the next load-more asks for the following page. A
- * failure leaves the counter unchanged and hands the error text to the view.
+ * failure leaves the counter unchanged and hands the error text to the view. A fresh load replaces
+ * any request still running, whose answer is then dropped; a load-more during a running request is
+ * ignored.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.thirdExpress.presenter;
 
@@ -19,9 +21,15 @@
 
     /**
      * Next page number to request: set to 1 on a fresh load and incremented after each successful
-     * response.
+     * response that has not been replaced by a later request.
      */
     private int mPage;
+
+    /** Number of the latest request; an answer to any earlier one is out of date. */
+    private int mRequestId;
+
+    /** True from the start of a request until the latest one has been answered. */
+    private boolean mLoading;
 
     public static final int PAGE_SIZE = 20;
 
@@ -31,7 +39,15 @@
 
     @Override
     public void getExpressCapacity(boolean isLoadMore) {
-        mView.showNetProcessDoing();
+        if (isLoadMore && mLoading) {
+            return;
+        }
+        // A fresh load that replaces a running one keeps the indicator that is already up.
+        if (!mLoading) {
+            mView.showNetProcessDoing();
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         // A load-more keeps the current value; for example, after pages 1 and 2 succeed, mPage
         // holds 3 and the next load-more asks for page 3.
         if (!isLoadMore) {
@@ -40,13 +56,17 @@
         mModel.getExpressCapacity(mPage, PAGE_SIZE, new HttpHandler<ExpressCapacityVo>() {
             @Override
             public void fail(String errorMsg) {
-                mView.closeNetProcess();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 mView.handleError(errorMsg);
             }
 
             @Override
             public void success(ExpressCapacityVo result) {
-                mView.closeNetProcess();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 // The counter advances before the result is checked, so a null body still moves
                 // paging forward by one.
                 mPage++;
@@ -62,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state if the answered request is still the latest one. Returns false for a
+     * replaced request, whose answer must be dropped.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mView.closeNetProcess();
+        return true;
+    }
 }
